The Start from board options dialog is fragile in how it lays out the BSP driver types. It only works when the last type it visits has features. If that type has none, opening the dialog fails with a null pointer, and it also fails when the board has no features at all. The dialog also shows controls that cannot do anything for some boards. The demonstration-code checkbox is active even when no type offers a demonstration. A type with no selectable feature shows a driver button that cannot be pressed. The dialog should list every type that has features in one scrollable view, explain when there is nothing to choose, and enable only the controls that can act.

The dialog content is built in creatPanelGUI. It loops over the entries of bspIp.getFeature(), maps each key to a BspClassType and calls createPanel for it, assigning the result to featurePanel each time. Right after the loop, featurePanel.setAlignmentX(0) and setPreferredSize are called on whatever the last iteration left there. createPanel returns null when the feature list of a type is empty, so the outcome depends on which entry the map happens to yield last.

Take a board whose map yields a type A with three features and then a type B with an empty list. The first iteration builds a panel for A. The second returns null. featurePanel ends up null, and the dialog dies with a NullPointerException on setAlignmentX before it is ever shown. If the map yields B first and A second, the same board works. A board with no feature at all fails every time. The behaviour follows map iteration order, not anything the user or the board description controls.

When every type has features, the code works, but only by accident. Each call to createPanel creates a fresh JPanel and a fresh JScrollPane wrapping the single shared bspTypeContainer. A Swing component has one parent, so each new scroll pane takes the container away from the previous one. Every panel but the last is built and thrown away, and the last one happens to hold the whole container with all task panes added so far. With types A and B both non-empty, two scroll panes are built and the first is discarded. The visible result is right, but the work is wasted and the loop reads as if it were building one panel per type.

The fix I want separates the two jobs that createPanel mixes. The first job is registering a task pane for a type. It skips empty types, fills the checkboxes and the demo entry, and adds the pane to bspTypeList and bspTypeContainer. The second job is building the one panel that shows the container, and it runs once after the loop. I turn createPanel into addTaskPane, which returns the pane it added or null for an empty type. The loop ignores that return value; it exists so the method is honest about what it did. A new createFeaturePanel then builds the single BoxLayout panel with one scroll pane. The setAlignmentX and setPreferredSize calls in creatPanelGUI keep working on a value that is never null.

An alternative is to keep the loop and just skip the null results, assigning featurePanel only when createPanel returns something. That removes the crash for mixed boards. It still rebuilds scroll panes per type and still leaves featurePanel null when no type has features. It would need a second guard after the loop anyway, so doing the layout once afterwards is the simpler shape.

The empty board needs a real answer, not just the absence of a crash. When bspTypeList is empty after the loop, createFeaturePanel puts a label in the panel saying that no software component is available for this board. It gets the same empty border the wiki label uses, so the dialog still opens and explains itself. OK still applies nothing, because getBspFeaturesSelected iterates an empty bspTypeList and the map stays empty. Cancel still sets cancel as before.

That same case shows that the header controls can be useless. The main select-all button, expand and collapse all loop over bspTypeList and do nothing when it is empty. I add updateWizardControls, called from creatPanelGUI after the panes exist. It enables those three buttons only when at least one task pane exists. It must run after creatWizardButton has created expandButton and collapseButton, and the loop comes after that call, so the order holds.

The demonstration checkbox has a similar gap. A type gets a demo only through addDemo, called for features in the "Demonstration" group. setSelectedFeatures adds demoName only when isDemo() is true and demonstrationButton is set. Today the checkbox is active for every board, even when no pane has isDemo() true, so ticking it changes nothing. updateWizardControls enables it only when some pane reports isDemo(), and otherwise sets a tooltip saying no demonstration code is available. The checkbox starts unselected, and demonstrationButton only follows it through actionPerformed. A disabled checkbox therefore leaves both at false, and the "Generate_demonstration_code" analytics value in start() stays "false" exactly as an untouched checkbox would report today.

The third oddity is a pane with no checkbox. This happens when all features of a type are demonstrations, or none are both visible and configurable. createButton leaves bspDriverButton disabled, and the constructor sets the selected icon, so the pane looks chosen while it can never be chosen. updateJXTaskPaneUI already encodes the intended rule: when checkBoxsFeaturessSelected is empty, the driver button is enabled, and without a selected driver the icon is cleared. Today that rule only kicks in after a select-all button, the global one or the pane's own, happens to call selectAll on the pane. I add initButtonsState to the inner class and call it from addTaskPane once the checkboxes exist. When checkBoxsFeatures is empty, it enables bspDriverButton, disables the pane's own selectAllButton because there is nothing to toggle, and clears the icon.

I do not call updateJXTaskPaneUI for this. That method sets defaultSettings to false, and start() reports defaultSettings to analytics. Initial layout must not look like a user change, so the new method only touches the button and icon state.

Some things stay as they are. setSelectedFeatures still reports a checkbox-less pane only when its driver button is selected, or when a demo is added. The global select-all handler still calls setSelected and setText on a pane's selectAllButton even when it is disabled, which is harmless. Panes with checkboxes keep the state the constructor gave them, because initButtonsState does nothing for them. The non-intrusive IDE path never calls creatPanelGUI, so it does not see any of this. It still applies whatever getBspFeaturesSelected returns from an empty bspTypeList, as today.

For callers nothing changes in shape. The file manager still creates the wizard, calls start() and checks isCancel(). createPanel was private, so renaming it affects no other class. bspTypeList, bspTypeContainer and the order panes are added in follow the same map iteration as before, so the panes appear in the same order. The result map for a board that worked before is built from the same panes with the same initial selections.

A test should pin down several cases. A feature map whose last entry is an empty list must produce a dialog panel and not a NullPointerException. An entirely empty map must produce the message label, with the select, expand and collapse buttons disabled. A map without any "Demonstration" feature must leave the demo checkbox disabled. With one demonstration feature it must be enabled. A type whose only features are invisible must start with an enabled driver button and a disabled select-all button. After OK, that type must appear in the selected map with an empty list only when its driver button is pressed. It is also worth checking that building the dialog alone leaves defaultSettings true.

@@ -167,6 +167,20 @@
 			if (!name.isEmpty()) {
 				this.demoName = name;
 				this.demo = enable;
+			}
+		}
+
+		/**
+		 * Sets the starting state of the buttons once all the checkboxes are added, following the
+		 * rule of updateJXTaskPaneUI without marking the settings as changed: a pane without any
+		 * checkbox can only be chosen through its driver button, starts unselected and has nothing
+		 * to select or unselect.
+		 */
+		public void initButtonsState() {
+			if (checkBoxsFeatures.isEmpty()) {
+				bspDriverButton.setEnabled(true);
+				selectAllButton.setEnabled(false);
+				setIcon(null);
 			}
 		}
 
@@ -375,14 +389,18 @@
 		controlPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		controlPanel.add(expandButton);
 		controlPanel.add(collapseButton);
-		// Create Feature Panel with all elements within panel
+		// Add one task pane per driver type that has features, then show them all in a single
+		// scrollable panel
 		for (Entry<String, List<BspIp.Feature>> bspFeature : bspIp.getFeature().entrySet()) {
 			BspClassType bspClassType = BspClassType.getEnumFromString(bspFeature.getKey());
 			List<BspIp.Feature> features = bspFeature.getValue();
-			featurePanel = createPanel(bspClassType, features);
-		}
+			addTaskPane(bspClassType, features);
+		}
+		featurePanel = createFeaturePanel();
 		featurePanel.setAlignmentX(0);
 		featurePanel.setPreferredSize(new Dimension(0, 250));
+		// Enable only the controls that can act on the task panes created above
+		updateWizardControls();
 		// Main panel
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
@@ -451,17 +469,17 @@
 
 	/*
 	 * 
-	 * @brief creat Panel to show all driver with all available feature to use
+	 * @brief add the task pane of a PSP driver type, with all its available features, to the
+	 * wizard
 	 * 
 	 * @param type : the PSP driver type selected
 	 * 
 	 * @param features: available PSP feature for the type of the PSP driver
 	 * 
-	 * @return : return a JPanel composed by all PSP driver type created by the wizard, or null
-	 * when there is no feature
-	 */
-	private JPanel createPanel(BspClassType type, List<BspIp.Feature> features) {
-		JPanel pane = new JPanel();
+	 * @return : the task pane added for the type, or null when there is no feature
+	 */
+	private JXTaskPaneWithCustomOptions addTaskPane(BspClassType type,
+	List<BspIp.Feature> features) {
 		// Returns null without adding a task pane when the type has no features.
 		if (features.isEmpty()) {
 			return null;
@@ -482,13 +500,33 @@
 				bspType.addCheckBox(feature.getName(), feature.getUserName());
 			}
 		}
+		bspType.initButtonsState();
 		this.bspTypeList.add(bspType);
 		bspTypeContainer.add(bspType);
+		return bspType;
+	}
+
+	/*
+	 * 
+	 * @brief creat the panel showing every task pane of the wizard in a single scroll pane, or a
+	 * message when no PSP driver type has a feature
+	 * 
+	 * @return : the panel to add to the wizard, never null
+	 */
+	private JPanel createFeaturePanel() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
+		pane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		if (bspTypeList.isEmpty()) {
+			JLabel noFeatureLabel = new JLabel("No software component is available for this board");
+			noFeatureLabel.setBorder(BorderFactory.createEmptyBorder(10, 8, 10, 8));
+			pane.add(noFeatureLabel);
+			return pane;
+		}
+		// The container holds all the task panes, so it is wrapped only once
 		JScrollPane scrollPane = new JScrollPane(bspTypeContainer);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		pane.add(scrollPane);
-		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
-		pane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		return pane;
 	}
 
@@ -522,6 +560,31 @@
 		demoCheckBox.addActionListener(this);
 	}
 
+	/*
+	 * 
+	 * @brief enable the wizard controls only when they can act on something: the select, expand
+	 * and collapse buttons need at least one task pane, the demonstration checkbox a task pane
+	 * that provides demonstration code
+	 */
+	private void updateWizardControls() {
+		boolean hasTaskPane = !bspTypeList.isEmpty();
+		boolean hasDemo = false;
+		for (JXTaskPaneWithCustomOptions bspType : bspTypeList) {
+			if (bspType.isDemo()) {
+				hasDemo = true;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(hasTaskPane);
+		expandButton.setEnabled(hasTaskPane);
+		collapseButton.setEnabled(hasTaskPane);
+		// The checkbox starts unselected, so a disabled one keeps demonstrationButton false
+		demoCheckBox.setEnabled(hasDemo);
+		if (!hasDemo) {
+			demoCheckBox.setToolTipText("No demonstration code is available for this board");
+		}
+	}
+
 	/**
 	 * Creat JButtons to user in JXTaskPane for Bsp Driver and for Select All Button Setting
 	 * input
